Every method that sends a request to the invoker builds its parameter array by hand, and they do not all do it the same way. Some write the call id and result type through the shared header call and others put them directly. Capacities are counted by hand, and comments have to warn that swapping two puts would move a value to the wrong key. Adding or changing a call means copying that ritual again. Request layout should be defined in one place, so each method states only its call id, its result type and its arguments in order. Keys, values, wrappers and result handling must stay exactly as they are.

Today each action, listener setter and bidding method opens with its own `new SparseArray(n)`, writes a header, and then puts its arguments one at a time at keys 0, 1, 2 and so on before handing the array to `invoker.apply`. The header is written in two styles. Most methods call the static `y` on `android.support.v4.media.session.a_2`, passing the call id, the array, -99999987, -99999985 and the result class. A handful, such as `getMediationManager`, `setCanInterruptVideoPlay`, `setDownloadListener`, `setDrawVideoListener`, `setEasyPlayWidgetListener`, `setExpressRenderListener`, `setVideoAdListener`, `setVideoRewardListener` and `setAdInteractionListener`, instead put the call id at -99999987 and the result class at -99999985 themselves. The comment in `getMediationManager` says it does this "instead of through the helper". The constructor uses the `y` style too, with -99999986 and `SparseArray.class`.

The repetition is a real weakness. The actual content of each method is three things: a call id, a result type, and an ordered argument list. That content is buried in three to ten lines of boilerplate. The capacity hints are hand-arithmetic that has already drifted. The one-argument `setDislikeDialog` asks for 6 slots, `setExpressRenderListener` asks for 3 while storing four entries, and the `loss` comment spends three lines explaining why its 5 is right. Several comments exist only to warn a reader that the key numbers must track parameter order. If a new overload were added by copying an existing one, nothing would stop a shifted key or a forgotten `invoker.apply`.

I want one private method that owns the layout. `request(int callId, Class<?> resultType, Object... args)` creates a `SparseArray<Object>` with capacity `2 + args.length`. It writes the header through the same `a_2.y` call, with the same argument shape the majority of methods use today, and then puts `args[i]` at key `i` in a loop. A second method, `call`, passes that array to `invoker.apply` and returns the raw result. Every sending method then becomes a single `call(...)` line, or a `call(...)` wrapped in the existing `ObjectConverter.convert` and wrapper constructor for the two methods that return something.

Keys now follow from argument order by construction. The seven-argument `registerViewForInteraction` still places `skipView` at key 5 and the listener wrapper at key 6, simply because they are sixth and seventh in the list. The same goes for the Activity-first overload, where the `BidNotifyWrapper` lands at key 6 after the `InteractionListenerWrapper` at key 5.

I considered keeping a single `SparseArray` local in each method and only replacing the header lines. That leaves the positional puts, the capacity guesses and the missing-`apply` risk in place. It fixes the smaller half of the problem. I also considered writing the header with two direct puts inside the helper. I'd rather keep the `y` call that most methods and the constructor already make, so the majority path is literally unchanged. The direct-put methods join that path. The `getMediationManager` comment describes the direct puts as an alternative to that helper, so they probably end up with the same two header entries. I still want a test to confirm that for each of them rather than rely on the comment.

The wrappers stay where the caller can see them. Each method still builds a fresh `InteractionListenerWrapper`, `DownloadListenerWrapper`, `VideoAdWrapper` and so on at the call site and passes it as an argument. The rule that every registration gets its own wrapper object is therefore untouched. The fixed Integer 0 that `setExpressRenderListener` sends at key 1 becomes a literal second argument, `call(140111, Void.class, new ExpressRenderWrapper(expressRenderListener), 0)`. It autoboxes to the same Integer it produces today.

Varargs need one careful look. A single argument whose static type is `Object[]`, or a bare `null` literal, would be spread or treated as the array itself rather than wrapped. None of the sending methods pass such a thing. The arguments are typed as `Activity`, `Double`, `String`, `Bitmap`, `ViewGroup`, `List<View>` or wrapper classes. So a `null` Double in `win` or `setPrice` still arrives as a one-element array holding null. The helper then puts null at key 0, exactly as `params.put(0, winnerPrice)` does now. Primitive parameters such as the boolean in `setCanInterruptVideoPlay` and the int `widthDp` in `setPauseIcon` box to `Boolean` and `Integer`, just as the old puts did.

The zero-argument calls, `render`, `destroy` and `getMediationManager`, pass an empty varargs array. They get a capacity of 2 and only the two header entries, which is what they send now. Capacity is only a sizing hint for `SparseArray`, so any differences from the old hand-picked numbers change no observable content. That includes the constructor moving from the default constructor to a capacity of 2.

Take `loss(1.5, "low", "x")` as an example. At present it sends an array whose call id argument is 210102 with `Void.class` as the type, holding 1.5 at key 0, "low" at key 1 and "x" at key 2. With the helper, `call(210102, Void.class, price, reason, adnId)` issues the same header call with the same values. It then puts 1.5, "low" and "x" at keys 0, 1 and 2 in that order. The invoker sees the same five entries.

For `setCanInterruptVideoPlay(true)` the current array holds 170101 at -99999987, `Void.class` at -99999985 and `Boolean.TRUE` at 0. After the change the header goes through the shared `y` call with 170101 and `Void.class`, and key 0 still holds `Boolean.TRUE`.

The return path matters for the three value-returning methods. `getDislikeDialog(Activity)` still declares `Object.class` as its result type. It still passes the invoker's answer through `ObjectConverter.convert` into a new `DislikeDialogWrapper`. `getMediationManager` keeps `Void.class` and its `MediationManagerWrapper`. The constructor still tests `instanceof SparseArray` on the raw result, and non-SparseArray or null results leave `AdRuntime.EMPTY_VALUES` in place. `call` returns the invoker's result untouched, so none of this logic moves into the helper.

Several comments need mending. The ones about direct puts, hand-sized capacities and swapping puts describe code that no longer exists, so they go, or are reworded to say only what stays true about key positions. The `setExpressRenderListener` comment keeps the point about the fixed Integer 0 but drops its mention of the capacity hint. Comments that explain caller-visible behaviour stay in substance. Those include the fresh wrapper per call, the snapshot not reflecting `setPrice`, and `destroy` leaving `valueSet` alone.

No public signature, call id, result class or key changes. Any code that calls these methods, and whatever sits behind the invoker, should notice nothing. The helpers are private, so they add nothing to the class's surface.

A test should use a recording invoker that stores every array it receives. It should call each sending method once with distinct, recognisable arguments. For each method it should assert the array's size, the call id at -99999987, the result class at -99999985, and the identity or class of each value at keys 0 through n-1. That covers the wrapper types at the listener positions and the Integer 0 in `setExpressRenderListener`. It should also check that `win(null)` and `setPrice(null)` produce a key 0 holding null. Finally, it should check that the direct-put group and the `y` group end up with identical header entries.

@@ -71,14 +71,29 @@
             invoker = AdRuntime.EMPTY_INVOKER;
         }
         this.invoker = invoker;
-        SparseArray params = new SparseArray();
-        android.support.v4.media.session.a_2.y(-99999986, params, -99999987, -99999985, SparseArray.class);
-        Object result = invoker.apply(params);
+        Object result = invoker.apply(request(-99999986, SparseArray.class));
         if (result instanceof SparseArray) {
             // AdRuntime.wrap turns the raw SparseArray into a ValueSet. A non-SparseArray result,
             // including null, skips this branch and leaves the empty default in place.
             valueSet = AdRuntime.wrap((SparseArray)result).getValues();
         }
+    }
+    
+    // Builds one request in the shape every invoker call uses: the header carrying the call id and
+    // the expected result type, then each argument at keys 0, 1, 2 and so on in the order given.
+    // The capacity is only a size hint of two header entries plus one per argument.
+    private SparseArray<Object> request(int callId, Class<?> resultType, Object... args) {
+        SparseArray<Object> params = new SparseArray<Object>(2 + args.length);
+        android.support.v4.media.session.a_2.y(callId, params, -99999987, -99999985, resultType);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        return params;
+    }
+    
+    // Sends one request and returns whatever the invoker answers, without converting it.
+    private Object call(int callId, Class<?> resultType, Object... args) {
+        return invoker.apply(request(callId, resultType, args));
     }
     
     // This getter and the plain getters that follow read only the valueSet snapshot and never call
@@ -140,13 +155,10 @@
     }
     
     public q_2 getDislikeDialog(Activity activity) {
-        SparseArray params = new SparseArray(3);
-        android.support.v4.media.session.a_2.y(140101, params, -99999987, -99999985, Object.class);
-        params.put(0, activity);
         // Unlike the snapshot getters, this overload calls the invoker live on each call, with the
         // activity at key 0 and Object as the declared result type, then converts and wraps the
         // result in a new DislikeDialogWrapper.
-        return new DislikeDialogWrapper(ObjectConverter.convert(invoker.apply(params)));
+        return new DislikeDialogWrapper(ObjectConverter.convert(call(140101, Object.class, activity)));
     }
     
     public f_2 getDislikeInfo() {
@@ -191,13 +203,9 @@
     }
     
     public MediationManager getMediationManager() {
-        SparseArray params = new SparseArray(2);
-        params.put(-99999987, 140116);
-        params.put(-99999985, Void.class);
-        // The call id and result type are put directly instead of through the helper. The invoker
-        // is called on every call, and its result is converted and wrapped in a new
+        // The invoker is called on every call, and its result is converted and wrapped in a new
         // MediationManagerWrapper.
-        return new MediationManagerWrapper(ObjectConverter.convert(invoker.apply(params)));
+        return new MediationManagerWrapper(ObjectConverter.convert(call(140116, Void.class)));
     }
     
     public String getSource() {
@@ -217,116 +225,59 @@
     }
     
     public void loss(Double price, String reason, String adnId) {
-        // The capacity is only an initial size hint for the SparseArray and is sized as two header
-        // entries plus one per argument, here 2 + 3 = 5. Extra keys still fit because the array
-        // grows.
-        SparseArray params = new SparseArray(5);
-        android.support.v4.media.session.a_2.y(210102, params, -99999987, -99999985, Void.class);
-        // Arguments go in at keys 0, 1 and 2 in parameter order. Swapping the puts changes which
-        // value sits at each key the invoker reads. The boxed Double lets a null price be passed
-        // through unchanged.
-        params.put(0, price);
-        params.put(1, reason);
-        params.put(2, adnId);
-        invoker.apply(params);
+        // Arguments go in at keys 0, 1 and 2 in parameter order. The boxed Double lets a null price
+        // be passed through unchanged.
+        call(210102, Void.class, price, reason, adnId);
     }
     
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, t0_2 adInteractionListener) {
-        SparseArray params = new SparseArray(6);
-        android.support.v4.media.session.a_2.y(140104, params, -99999987, -99999985, Void.class);
-        params.put(0, viewGroup);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
         // The invoker receives a new InteractionListenerWrapper around the caller's listener, not
         // the listener itself, so each registration creates its own wrapper.
-        params.put(3, new InteractionListenerWrapper(adInteractionListener));
-        invoker.apply(params);
+        call(140104, Void.class, viewGroup, clickViews, creativeViews, new InteractionListenerWrapper(adInteractionListener));
     }
     
     // Each registerViewForInteraction overload sends its own distinct call id, and the listener
     // wrapper always takes the last argument key. Here that is key 6 after six view arguments.
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> interactionViews, List<View> imageCreativeViews, View skipView, t0_2 adInteractionListener) {
-        SparseArray params = new SparseArray(9);
-        android.support.v4.media.session.a_2.y(140107, params, -99999987, -99999985, Void.class);
-        params.put(0, viewGroup);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, interactionViews);
-        params.put(4, imageCreativeViews);
-        params.put(5, skipView);
-        params.put(6, new InteractionListenerWrapper(adInteractionListener));
-        invoker.apply(params);
+        call(140107, Void.class, viewGroup, clickViews, creativeViews, interactionViews, imageCreativeViews, skipView, new InteractionListenerWrapper(adInteractionListener));
     }
     
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, View skipView, t0_2 adInteractionListener) {
-        SparseArray params = new SparseArray(7);
         // This overload differs from the seven-argument one by omitting the interaction and image
         // lists, so skipView lands at key 3 and the listener at key 4.
-        android.support.v4.media.session.a_2.y(140105, params, -99999987, -99999985, Void.class);
-        params.put(0, viewGroup);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, skipView);
-        params.put(4, new InteractionListenerWrapper(adInteractionListener));
-        invoker.apply(params);
+        call(140105, Void.class, viewGroup, clickViews, creativeViews, skipView, new InteractionListenerWrapper(adInteractionListener));
     }
     
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> interactionViews, View skipView, t0_2 adInteractionListener) {
-        SparseArray params = new SparseArray(8);
         // With interactionViews at key 3, skipView shifts to key 4 and the listener to key 5
         // compared with the five-argument overload.
-        android.support.v4.media.session.a_2.y(140106, params, -99999987, -99999985, Void.class);
-        params.put(0, viewGroup);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, interactionViews);
-        params.put(4, skipView);
-        params.put(5, new InteractionListenerWrapper(adInteractionListener));
-        invoker.apply(params);
+        call(140106, Void.class, viewGroup, clickViews, creativeViews, interactionViews, skipView, new InteractionListenerWrapper(adInteractionListener));
     }
     
     public void registerViewForInteraction(ViewGroup viewGroup, View clickView, t0_2 adInteractionListener) {
-        SparseArray params = new SparseArray(5);
         // This simplest overload sends a single click View at key 1 rather than lists.
-        android.support.v4.media.session.a_2.y(140103, params, -99999987, -99999985, Void.class);
-        params.put(0, viewGroup);
-        params.put(1, clickView);
-        params.put(2, new InteractionListenerWrapper(adInteractionListener));
-        invoker.apply(params);
+        call(140103, Void.class, viewGroup, clickView, new InteractionListenerWrapper(adInteractionListener));
     }
     
     public void render() {
         // No arguments are sent, only the call id and result type, and the invoker's return value
         // is ignored.
-        SparseArray params = new SparseArray(2);
-        android.support.v4.media.session.a_2.y(140110, params, -99999987, -99999985, Void.class);
-        invoker.apply(params);
+        call(140110, Void.class);
     }
     
     public void setActivityForDownloadApp(Activity activity) {
-        SparseArray params = new SparseArray(3);
-        android.support.v4.media.session.a_2.y(140109, params, -99999987, -99999985, Void.class);
-        params.put(0, activity);
-        invoker.apply(params);
+        call(140109, Void.class, activity);
     }
     
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 170101);
-        params.put(-99999985, Void.class);
         // The boolean is autoboxed to a Boolean before being stored at key 0.
-        params.put(0, canInterrupt);
-        invoker.apply(params);
+        call(170101, Void.class, canInterrupt);
     }
     
     public void setDislikeCallback(Activity activity, p_2 dislike) {
-        SparseArray params = new SparseArray(4);
-        android.support.v4.media.session.a_2.y(140112, params, -99999987, -99999985, Void.class);
-        params.put(0, activity);
         // The dislike callback is wrapped in a DislikeCallbackWrapper and placed after the
         // activity, at key 1.
-        params.put(1, new DislikeCallbackWrapper(dislike));
-        invoker.apply(params);
+        call(140112, Void.class, activity, new DislikeCallbackWrapper(dislike));
     }
     
     public void setDislikeDialog(k0_2 dislike) {
@@ -337,138 +288,80 @@
     }
     
     public void setDownloadListener(h0_2 downloadListener) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 140108);
-        params.put(-99999985, Void.class);
-        // The call id and result type are put directly. The download listener is sent wrapped in a
-        // DownloadListenerWrapper.
-        params.put(0, new DownloadListenerWrapper(downloadListener));
-        invoker.apply(params);
+        // The download listener is sent wrapped in a DownloadListenerWrapper.
+        call(140108, Void.class, new DownloadListenerWrapper(downloadListener));
     }
     
     public void setDrawVideoListener(l0_2 drawVideoListener) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 170103);
-        params.put(-99999985, Void.class);
         // The draw-video listener is sent wrapped in a DrawVideoWrapper at key 0.
-        params.put(0, new DrawVideoWrapper(drawVideoListener));
-        invoker.apply(params);
+        call(170103, Void.class, new DrawVideoWrapper(drawVideoListener));
     }
     
     public void setEasyPlayWidgetListener(u0_2 easyPlayWidgetListener) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 140119);
-        params.put(-99999985, Void.class);
-        params.put(0, new EasyPlayWidgetWrapper(easyPlayWidgetListener));
-        invoker.apply(params);
+        call(140119, Void.class, new EasyPlayWidgetWrapper(easyPlayWidgetListener));
     }
     
     public void setExpressRenderListener(v0_2 expressRenderListener) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 140111);
-        params.put(-99999985, Void.class);
-        params.put(0, new ExpressRenderWrapper(expressRenderListener));
         // Key 1 always receives the Integer 0, whatever the caller passes, so the invoker gets two
-        // entries after the header here even though the capacity hint is 3.
-        params.put(1, 0);
-        invoker.apply(params);
+        // entries after the header here.
+        call(140111, Void.class, new ExpressRenderWrapper(expressRenderListener), 0);
     }
     
     public void setPauseIcon(Bitmap icon, int widthDp) {
-        SparseArray params = new SparseArray(4);
-        android.support.v4.media.session.a_2.y(170102, params, -99999987, -99999985, Void.class);
-        params.put(0, icon);
         // widthDp is autoboxed to an Integer at key 1, after the bitmap at key 0.
-        params.put(1, widthDp);
-        invoker.apply(params);
+        call(170102, Void.class, icon, widthDp);
     }
     
     public void setVideoAdListener(n0_2 videoListener) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 160101);
-        params.put(-99999985, Void.class);
         // Each call sends a new VideoAdWrapper, so setting the same listener twice still produces
         // two distinct wrapper objects on the invoker side.
-        params.put(0, new VideoAdWrapper(videoListener));
-        invoker.apply(params);
+        call(160101, Void.class, new VideoAdWrapper(videoListener));
     }
     
     public void setVideoRewardListener(o0_2 rewardListener) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 160102);
-        params.put(-99999985, Void.class);
         // The reward listener is sent wrapped in a VideoRewardWrapper under its own call id,
         // separate from the video-ad listener above.
-        params.put(0, new VideoRewardWrapper(rewardListener));
-        invoker.apply(params);
+        call(160102, Void.class, new VideoRewardWrapper(rewardListener));
     }
     
     public void showInteractionExpressAd(Activity activity) {
-        SparseArray params = new SparseArray(3);
-        android.support.v4.media.session.a_2.y(140115, params, -99999987, -99999985, Void.class);
         // The activity is passed at key 0, and any return from the invoker is discarded.
-        params.put(0, activity);
-        invoker.apply(params);
+        call(140115, Void.class, activity);
     }
     
     public void uploadDislikeEvent(String extra) {
-        SparseArray params = new SparseArray(3);
-        android.support.v4.media.session.a_2.y(140118, params, -99999987, -99999985, Void.class);
         // The extra string is sent as given at key 0. Nothing is added to or removed from it here.
-        params.put(0, extra);
-        invoker.apply(params);
+        call(140118, Void.class, extra);
     }
     
     public void win(Double winnerPrice) {
-        SparseArray params = new SparseArray(3);
-        android.support.v4.media.session.a_2.y(210101, params, -99999987, -99999985, Void.class);
         // The winning price is sent boxed, so a null Double is passed as-is. The valueSet snapshot
         // is not touched.
-        params.put(0, winnerPrice);
-        invoker.apply(params);
+        call(210101, Void.class, winnerPrice);
     }
     
     public void registerViewForInteraction(Activity activity, ViewGroup materialContainer, List<View> clickViews, List<View> creativeViews, List<View> imageCreativeViews, t0_2 adInteractionListener, BidCallback callBack) {
-        // Seven arguments plus the header give a capacity of 9. The activity comes first here, so
-        // the container, lists and listener each sit one key later than in the overloads above.
-        SparseArray params = new SparseArray(9);
-        android.support.v4.media.session.a_2.y(140117, params, -99999987, -99999985, Void.class);
-        params.put(0, activity);
-        params.put(1, materialContainer);
-        params.put(2, clickViews);
-        params.put(3, creativeViews);
-        params.put(4, imageCreativeViews);
-        params.put(5, new InteractionListenerWrapper(adInteractionListener));
-        // The bid callback is wrapped in a BidNotifyWrapper and sent at key 6, after the
-        // interaction listener at key 5.
-        params.put(6, new BidNotifyWrapper(callBack));
-        invoker.apply(params);
+        // The activity comes first here, so the container, lists and listener each sit one key
+        // later than in the overloads above. The bid callback is wrapped in a BidNotifyWrapper and
+        // sent at key 6, after the interaction listener at key 5.
+        call(140117, Void.class, activity, materialContainer, clickViews, creativeViews, imageCreativeViews, new InteractionListenerWrapper(adInteractionListener), new BidNotifyWrapper(callBack));
     }
     
     public void destroy() {
-        SparseArray params = new SparseArray(2);
-        android.support.v4.media.session.a_2.y(140114, params, -99999987, -99999985, Void.class);
         // Only the header is sent. valueSet is not cleared, so the getters keep returning the
         // constructor's snapshot after destroy.
-        invoker.apply(params);
+        call(140114, Void.class);
     }
     
     public void setAdInteractionListener(r_2 adInteractionListener) {
-        SparseArray params = new SparseArray(3);
-        params.put(-99999987, 210104);
-        params.put(-99999985, Void.class);
         // The listener is wrapped in an AdInteractionWrapper, a different wrapper type from the
         // InteractionListenerWrapper used by registerViewForInteraction.
-        params.put(0, new AdInteractionWrapper(adInteractionListener));
-        invoker.apply(params);
+        call(210104, Void.class, new AdInteractionWrapper(adInteractionListener));
     }
     
     public void setPrice(Double price) {
-        SparseArray params = new SparseArray(3);
-        android.support.v4.media.session.a_2.y(210103, params, -99999987, -99999985, Void.class);
         // The price is forwarded to the invoker only. Getters reading the snapshot will not
         // reflect it.
-        params.put(0, price);
-        invoker.apply(params);
+        call(210103, Void.class, price);
     }
 }
